The onboarding language screen forgets the user's choice whenever its view is rebuilt. If someone picks Hindi and the activity is then recreated, or they come back to this screen from a later one, the English row is marked again, whatever was chosen. The user then sees a selection that they did not make and has to pick the language a second time. Once a language has been tapped, the screen should come back with that row marked and that language in effect. Someone who has not tapped anything must see the screen exactly as today.

The choice lives in selectedLanguage, a plain property that starts as "en", and its own comment admits that it is not saved when the view is recreated. The list is also rebuilt in onViewCreated with fixed arguments: the English item always gets true as its fourth argument, and the Hindi item gets none. So two separate things are lost. A new fragment instance loses the code itself, and any new view loses the mark, even when the property still holds the right value.

Take a user who taps Hindi and then has the activity recreated. Today the new instance starts with selectedLanguage equal to "en", and the list marks English. With the change, the saved state carries "hi", onCreate puts it back, the English item is built with false and the Hindi item with true. In the second case the user goes on to the next screen and returns, and the same instance probably gets a new view. The property still says "hi" today, yet English is marked. Deriving both flags from selectedLanguage fixes that case without any saved state.

Marking the row is not enough, because a fresh view carries the layout's own texts. The tap callback already knows how to put a language into effect: its comment says that it matches the item and reloads the texts below, and it probably switches the locale there too. I therefore run that same callback for the remembered item instead of writing a second path that could drift from it. Moving the callback's body into a shared method would also work, but it would rewrite far more code for the same result. The call has to come after languageOnItemClick is assigned, since that property is lateinit, and I place it before the adapter is attached, so the rows bind once the language is in effect.

I cannot use selectedLanguage alone to decide whether to run the callback. The value "en" means both that nothing has been tapped and that English was tapped. Running the callback in the first case would force English on someone who has only rotated the device, which does not happen today. Skipping it for every "en" would fail a user who deliberately tapped English on a device set to another language. A separate boolean, isLanguageChosen, keeps the two apart. The callback sets it, and so does restoring a saved code.

The code is written to the bundle only when a choice was made, so the presence of the key carries the boolean as well and one entry is enough. For an untouched screen that is recreated, getString returns null, selectedLanguage stays "en", the flag stays false, and the list marks English as it does now. The Hindi item then receives an explicit false where it used to rely on the default, which is presumably false as well, but that should be confirmed in LanguageItem.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view of the same instance should trust the property, which is always at least as recent as any bundle. Saving does not touch the view, so it is also safe while the fragment sits on the back stack without one.

One thing still has to be checked in LanguageSelectionAdapter. It changes the isSelected flags on this same list, and if it also remembers a selected position that starts at the first row, the first tap after a restore could leave two rows marked. Outside this class nothing has to move: the Hilt injection code only takes a LanguageSelectionFragment instance, and the class name and construction stay as they are.

A test should recreate the fragment after a tap on Hindi and expect the Hindi row marked and the Hindi title and Next label. It should do the same after a tap on English with a different device language. A third case should recreate the fragment with no tap and expect English marked and the callback not run. A last one should destroy and rebuild only the view after a tap on Hindi, which covers the return from a later screen.

@@ -34,23 +34,38 @@
 @AndroidEntryPoint
 class LanguageSelectionFragment : Hilt_LanguageSelectionFragment(R.layout.fragment_language_selection) {
     /**
-     * Starts as "en" to match the English entry, which begins marked as selected. Only the tap
-     * callback changes it, and it is not saved when the view is recreated.
+     * Starts as "en" to match the English entry, which begins marked as selected. The tap callback
+     * changes it, and onCreate restores a choice that onSaveInstanceState has saved.
      */
     private var selectedLanguage = "en"
+
+    /**
+     * True once a language has been tapped. It tells a tap on English apart from the initial "en".
+     */
+    private var isLanguageChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)?.let {
+            selectedLanguage = it
+            isLanguageChosen = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list: ArrayList<LanguageItem> = ArrayList()
         Constants.loadDynamicLogo(requireView().findViewById(R.id.title_image) as AppCompatImageView)
-        // English is created with isSelected true, so its row shows as picked before any tap. The
-        // Hindi entry leaves out that argument.
-        list.add(LanguageItem("en", "Hello!", "English", true))
-        list.add(LanguageItem("hi", "नमस्ते", "हिंदी"))
+        // isSelected follows selectedLanguage, so English shows as picked before any tap and an
+        // earlier choice stays marked when the view is created again.
+        list.add(LanguageItem("en", "Hello!", "English", selectedLanguage == "en"))
+        list.add(LanguageItem("hi", "नमस्ते", "हिंदी", selectedLanguage == "hi"))
         // The adapter keeps this same list and changes the isSelected flags on its items when a
         // row is tapped.
         val languageSelectionAdapter = LanguageSelectionAdapter(requireContext(), list)
         languageSelectionAdapter.languageOnItemClick = object : LanguageOnItemClick {
             override fun onItemClickLanguage(languageItem: LanguageItem) {
+                isLanguageChosen = true
                 // English is matched by languageId and Hindi by its display label. An item that
                 // matches neither leaves selectedLanguage unchanged, yet the texts below are still
                 // reloaded with the previous code.
@@ -97,6 +112,12 @@
                 )
             }
         }
+        // A new view starts with the layout's own texts, so an earlier choice is applied again
+        // through the same callback. Without a choice the screen is left as it is.
+        if (isLanguageChosen) {
+            list.find { it.languageId == selectedLanguage }
+                ?.let { languageSelectionAdapter.languageOnItemClick.onItemClickLanguage(it) }
+        }
         // The callback is assigned above, before the adapter is attached. The adapter's
         // languageOnItemClick is lateinit, so a tap before assignment would throw.
         requireView().findViewById<RecyclerView>(R.id.rvLanguage).adapter =
@@ -112,7 +133,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so a missing key means that no language was chosen.
+        if (isLanguageChosen) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
